The feedback tests push new homework into the stand-in server and pull the lists, but they never check how a pull reacts to other server-side changes. Nothing shows that a refresh drops a task deleted elsewhere, or picks up text changed elsewhere. Nothing shows that a refresh after loading more goes back to one page, that loading past the last page adds nothing, or that a refresh keeps another class's homework out. The pull helper also decides refresh versus load-more by the listener's type. So when one listener serves both directions, a load-more pull refreshes instead. Every pull should act in the direction it names.

The file drives the homework feedback screen through a handful of helpers. Once data is in place, `pull` takes the place of drag gestures on the lists' SmartRefreshLayout: it reads a private listener field by name through reflection and calls it. Today it decides what to call from the object it finds. If that object is an `OnRefreshListener` it calls `onRefresh`, and otherwise it casts to `OnLoadMoreListener` and calls `onLoadMore`. The name the caller passed is used only to locate the field.

That is fine while each direction has its own listener object, but the library also offers `setOnRefreshLoadMoreListener`. It stores one `OnRefreshLoadMoreListener` in both `mRefreshListener` and `mLoadMoreListener`. That interface extends both `OnRefreshListener` and `OnLoadMoreListener`. Suppose a screen uses it and a test calls `pull(layout, "mLoadMoreListener")`. The instanceof check succeeds and the helper calls `onRefresh`, which is the opposite of what the caller asked for. Other test classes call `pull` on the home, profile and reading-book screens, and one of them pulls `mLoadMoreListener`. Whether any of those screens wires a combined listener still has to be checked. The helper should not depend on that either way.

The fix I want is small. The field name the caller passes decides the direction. `"mLoadMoreListener"` always leads to `onLoadMore`. Any other field keeps today's rule: it is refreshed if it holds an `OnRefreshListener`, and otherwise cast to `OnLoadMoreListener` and asked to load more. Pulling `mRefreshListener` therefore behaves exactly as before.

For a layout with a combined listener, the two calls used to look like this. `pull(layout, "mLoadMoreListener")` called `onRefresh`, and `pull(layout, "mRefreshListener")` also called `onRefresh`. Now the first call gives `onLoadMore` and the second still gives `onRefresh`. For layouts with separate listener objects nothing changes, because the load-more field never held an `OnRefreshListener` there.

I considered a stricter helper that rejects any field name other than the two listeners. I am not doing that. The callers only pass those two names, and a rejection path would add behaviour nobody needs. A missing field still ends up wrapped in `IllegalStateException`, as the `catch` block does today.

To pin the helper down without depending on any screen's wiring, I build a bare `SmartRefreshLayout` on the opened feedback activity as its context. I give it one `OnRefreshLoadMoreListener` that appends a marker per call. Then I pull load-more and then refresh, and expect the markers `"more;refresh;"`. Under the old helper this test would record `"refresh;refresh;"`.

The rest of the work is coverage of what a pull does to the feedback lists when the server changed underneath them. The existing tests show several facts I can build on. Class 101's first tab holds exactly one row, task 302 "朗读《小王子》第一章". The fourth tab is empty until writing homeworks are added. Pages hold ten rows. The list is ordered newest `createDate` first: after deleting the newest of eleven, "书写第9篇" leads.

First, a refresh after loading more. I reuse the eleven writing homeworks on tab 3, wait for ten rows, load more to eleven, then pull refresh. A refresh should replace both pages with the first one, so I expect ten rows again. The top row should be "书写第10篇", whose `createDate` is 2026-12-20, the newest. This case matters because a refresh that appended instead of replacing would leave twenty-one or more rows. Because I wait for exactly ten, a stale eleven would never satisfy the wait.

Second, loading past the last page. Tab 0 has one row. I pull load-more and drain the pending work, then expect the row count still to be one and the same text in row 0. This guards against the page counter restarting and appending a duplicate of the first page. The check runs after `drain` rather than in a wait because the expected state equals the starting state, and a wait would pass immediately.

Third, class filtering on refresh. I add one running reading task to class 101 and one to class 102, with ids 950 and 951 that do not collide with the 900-range tasks other tests add. Then I pull refresh on class 101's first tab and wait for exactly two rows. If the class filter leaked, the count would jump from one to three and the wait would never be met. I also assert that neither row shows the class 102 text, so the intent is explicit rather than implied by a count.

Fourth and fifth, edits made elsewhere. In one case I remove task 302 from the stand-in state and pull refresh; the adapter's data should become empty, which `rows` reports as zero even if an empty view is shown. In the other I change task 302's `content` through `addProperty` on the stored `JsonObject` and pull refresh. I wait for row 0 to show the new text, then check there is still exactly one row. These mirror the existing delete and modify tests, which only cover changes made through the screen itself.

Each new test sits next to the existing test it extends, so the file keeps its grouping. The two pagination cases go after the tab-list test, and the class filter case after the recreate test. The deletion case goes after the confirm-delete test, the edited-text case after the modify test, and the helper check just before `pull`. That keeps the changes spread over the file but all in service of one thing: pulls behave correctly and show what the server now holds.

The change needs two imports: `OnRefreshLoadMoreListener` from the listener package and `RefreshLayout` from the api package, the latter for the listener methods' parameter type. The header comment says `pull` invokes the private listeners by reflection. I extend it to say the field's name chooses the direction. The helper's own javadoc says the same, so neither comment becomes false. No existing check is loosened, and the existing tests keep their assertions unchanged.

@@ -5,7 +5,8 @@
  * that the lists reflect those edits and that saves or deletes reach the state. tabList looks up
  * the current pager page by its FragmentPagerAdapter tag, so it keeps working after a recreate.
  * rows counts data items only. pull invokes SmartRefreshLayout's private listeners by reflection
- * in place of drag gestures.
+ * in place of drag gestures, the field's name choosing the direction even when one listener serves
+ * both.
  */
 package com.torletia.teacher;
 
@@ -34,8 +35,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.torletia.teacher.ui.feature.checkhomework.ReciteTaskActivity;
 import com.torletia.teacher.ui.feature.checkhomework.WorkpaperActivity;
 import com.torletia.teacher.ui.feature.checkhomework.WorkpaperDetailActivity;
@@ -135,6 +138,37 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreShowsOnlyTheFirstPage() {
+        Activity feedback = openFeedback();
+        for (int i = 0; i < 11; i++) {
+            StandInServer.state().list("reciteTasks").add(JsonParser.parseString("{\"id\":" + (900 + i)
+                    + ",\"classId\":101,\"taskType\":4,\"type\":4,\"content\":\"书写第" + i + "篇\",\"createDate\":\"2026-12-" + (10 + i) + "\","
+                    + "\"startDate\":\"2026-12-10\",\"endDate\":\"2027-12-31\",\"completed\":[]}"));
+        }
+        ((ViewPager) feedback.findViewById(R.id.viewpager)).setCurrentItem(3);
+        AppDriver.idle(Duration.ZERO);
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tabList(feedback).getParent();
+        pull(refresh, "mLoadMoreListener");
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 11);
+        // a pull down replaces both pages with the first one, newest first
+        pull(refresh, "mRefreshListener");
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 10);
+        assertEquals("书写第10篇", rowText(tabList(feedback), 0, R.id.tv_expand));
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        Activity feedback = openFeedback();
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 1);
+        pull((SmartRefreshLayout) tabList(feedback).getParent(), "mLoadMoreListener");
+        // the answer for the next page is empty: no row is added or repeated
+        AppTestSupport.drain();
+        assertEquals(1, rows(tabList(feedback)));
+        assertEquals("朗读《小王子》第一章", rowText(tabList(feedback), 0, R.id.tv_expand));
+    }
+
+    @Test
     public void tabListsShowAgainAfterTheSystemRecreatesTheScreen() {
         Activity feedback = openFeedback();
         ((ViewPager) feedback.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -149,6 +183,23 @@
         AppDriver.idle(Duration.ZERO);
         AppTestSupport.waitFor(() -> rows(tabList(again)) > 0);
         assertEquals("朗读《小王子》第一章", rowText(tabList(again), 0, R.id.tv_expand));
+    }
+
+    @Test
+    public void refreshShowsOnlyTheChosenClassHomework() {
+        Activity feedback = openFeedback();
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 1);
+        // one published to each class meanwhile: only class 101's joins the list
+        StandInServer.state().list("reciteTasks").add(JsonParser.parseString("{\"id\":950,\"classId\":101,\"taskType\":1,\"type\":1,"
+                + "\"content\":\"朗读一班新篇\",\"createDate\":\"2026-12-17\",\"startDate\":\"2026-12-17\","
+                + "\"endDate\":\"2027-12-31\",\"completed\":[]}"));
+        StandInServer.state().list("reciteTasks").add(JsonParser.parseString("{\"id\":951,\"classId\":102,\"taskType\":1,\"type\":1,"
+                + "\"content\":\"朗读二班新篇\",\"createDate\":\"2026-12-17\",\"startDate\":\"2026-12-17\","
+                + "\"endDate\":\"2027-12-31\",\"completed\":[]}"));
+        pull((SmartRefreshLayout) tabList(feedback).getParent(), "mRefreshListener");
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 2);
+        assertNotEquals("朗读二班新篇", rowText(tabList(feedback), 0, R.id.tv_expand));
+        assertNotEquals("朗读二班新篇", rowText(tabList(feedback), 1, R.id.tv_expand));
     }
 
     @Test
@@ -164,6 +215,16 @@
         AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) tabList(feedback).getAdapter()).getData().isEmpty());
         // Checks the deletion reached StandInServer, not only the adapter.
         assertNull(StandInServer.state().find("reciteTasks", "id", 302));
+    }
+
+    @Test
+    public void refreshDropsHomeworkDeletedElsewhere() {
+        Activity feedback = openFeedback();
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 1);
+        // deleted meanwhile on another device: the next pull down no longer lists it
+        StandInServer.state().list("reciteTasks").remove(StandInServer.state().find("reciteTasks", "id", 302));
+        pull((SmartRefreshLayout) tabList(feedback).getParent(), "mRefreshListener");
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) == 0);
     }
 
     @Test
@@ -291,6 +352,17 @@
     }
 
     @Test
+    public void refreshShowsHomeworkChangedElsewhere() {
+        Activity feedback = openFeedback();
+        AppTestSupport.waitFor(() -> rows(tabList(feedback)) > 0);
+        // changed meanwhile on another device
+        StandInServer.state().find("reciteTasks", "id", 302).addProperty("content", "朗读《小王子》第三章");
+        pull((SmartRefreshLayout) tabList(feedback).getParent(), "mRefreshListener");
+        AppTestSupport.waitFor(() -> rowText(tabList(feedback), 0, R.id.tv_expand).equals("朗读《小王子》第三章"));
+        assertEquals(1, rows(tabList(feedback)));
+    }
+
+    @Test
     public void finishedHomeworkOffersNoModify() {
         // once the home screen stored its default class (it would overwrite this choice)
         Activity main = AppTestSupport.home(driver);
@@ -324,13 +396,40 @@
         assertEquals("朗读《小王子》第一章", StandInServer.state().find("reciteTasks", "id", 302).get("content").getAsString());
     }
 
-    /** What a pull down (mRefreshListener) or up (mLoadMoreListener) on the refresh layout calls. */
+    @Test
+    public void pullCallsTheListenerOfTheDirectionAsked() {
+        Activity feedback = openFeedback();
+        SmartRefreshLayout layout = new SmartRefreshLayout(feedback);
+        StringBuilder calls = new StringBuilder();
+        // one listener for both directions, stored in both fields of the layout
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                calls.append("refresh;");
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                calls.append("more;");
+            }
+        });
+        pull(layout, "mLoadMoreListener");
+        pull(layout, "mRefreshListener");
+        assertEquals("more;refresh;", calls.toString());
+    }
+
+    /**
+     * What a pull down (mRefreshListener) or up (mLoadMoreListener) on the refresh layout calls. The
+     * field's name sets the direction, since one listener may serve both and sit in both fields.
+     */
     static void pull(SmartRefreshLayout layout, String listener) {
         try {
             Field f = SmartRefreshLayout.class.getDeclaredField(listener);
             f.setAccessible(true);
             Object l = f.get(layout);
-            if (l instanceof OnRefreshListener) {
+            // A combined listener is an OnRefreshListener too, so the load-more field is never
+            // asked by type.
+            if (!listener.equals("mLoadMoreListener") && l instanceof OnRefreshListener) {
                 ((OnRefreshListener) l).onRefresh(layout);
             } else {
                 ((OnLoadMoreListener) l).onLoadMore(layout);
